On the custom AI human screen, the back arrow closes the page at once, even when a face video or voice sample has been uploaded but not submitted. One stray tap throws that work away. Ask the user to confirm before leaving in that situation, for both the back arrow and the system back action. With nothing uploaded, leaving should stay immediate.

Today the branch for the back arrow in onClick calls finish() and nothing else. It never asks the presenter whether anything has been uploaded, so a user who has waited for a large video to go up loses the page with a single tap. The system back action has no handling of its own in this activity either, so it leaves just as directly. The delete icon sits in the very next branch, and the arrow needs no more deliberation than that.

The presenter already knows the answer. getCommitVideoUrl() and getCommitAudioUrl() give the two URLs meant for submission, and if either is non-blank there is something to lose. I prefer that to reading the visibility of views, because a row's visibility describes the layout and not whether an upload finished. Requiring both URLs would be wrong here: a user with only the face uploaded has still done work worth protecting.

I want one private helper that decides and, when needed, shows the question, returning whether it did. The arrow then falls back to finish(), and onBackPressed() falls back to super.onBackPressed(), so each route keeps its own default when nothing is uploaded. Routing the arrow through onBackPressed() would be shorter, but it would tie the arrow to whatever the base class does on back. Putting the question inside finish() would be worse, since the presenter probably closes the screen that way after a successful save, and a prompt there would be nonsense.

Take a video URL of "v.mp4" and a blank audio URL. Under the present lines, tapping the arrow closes the screen. Under the new ones the helper shows the dialog and returns true, so the arrow does nothing further; cancel keeps the screen and its content, and confirming calls finish(). With both URLs blank the helper returns false and finish() runs immediately, as now. An upload still in progress probably has no URL yet, so leaving at that moment stays unprompted; I accept that, because the warning speaks of content already uploaded.

The wording says that uploaded content has not been submitted, which holds only if the presenter starts out with blank URLs. The screen is opened from the AI human page through toActivity(this), with no further arguments, so prefilled URLs seem unlikely, but that still has to be checked in the presenter. A test should pin down four cases for each route: neither URL, video only, audio only, and both. The first must leave without a dialog, and the other three must keep the activity open until the user confirms. It should also cover cancel, after which a second back action has to ask again.

@@ -240,7 +240,9 @@
         }
         int resId = v.getId();
         if (resId == R.id.iv_activity_ai_man_custom_back) {
-            finish();
+            if (!showLeaveConfirm()) {
+                finish();
+            }
         } else if (resId == R.id.iv_activity_ai_man_custom_video_content_del) {
             mPresenter.delCurrentVideo();
         } else if (resId == R.id.fl_activity_ai_man_custom_video_select) {
@@ -358,6 +360,44 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!showLeaveConfirm()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before leaving when a video or audio is uploaded but not submitted. Returns false
+     * without showing anything when neither is uploaded, so the caller can leave directly.
+     */
+    private boolean showLeaveConfirm() {
+        if (StringUtil.isBlank(mPresenter.getCommitVideoUrl())
+                && StringUtil.isBlank(mPresenter.getCommitAudioUrl())) {
+            return false;
+        }
+        CommonDialog3 leaveDialog = new CommonDialog3(this,
+                "提示",
+                "已上传的内容尚未提交，确定要离开吗？",
+                "取消",
+                "确定离开",
+                true,
+                new CommonDialogListener() {
+
+                    @Override
+                    public void cancel() {
+
+                    }
+
+                    @Override
+                    public void commit() {
+                        finish();
+                    }
+                });
+        leaveDialog.show();
+        return true;
+    }
+
     private String getRealPathForUri(Uri uri) {
         String[] projection = {MediaStore.Images.Media.DATA};
         String path = null;
